The serializer for the membership "active" request accepts input that names `active` more than once and quietly keeps the last value. For a request that switches a membership on or off, an input carrying both true and false is ambiguous. Applying whichever came last can flip a membership the wrong way without anyone noticing. Such input should be refused with a clear error that names the repeated element. Reading and writing should also agree, in one place, on where `active` sits in the descriptor, so the reader and writer cannot drift apart. Input with exactly one `active`, or none, must behave as it does today.

Today `deserialize` loops over `decodeElementIndex` until it gets -1. Each time index 0 comes back, it reads the boolean with `decodeBooleanElement(descriptor, 0)` and sets `seenElements` to 1. A second index 0 goes through the same branch: the earlier value is overwritten and the counter stays at 1. The comment in the loop says this outright. So an input that carries `active` twice ends up as a normal DTO holding the last value, and the caller cannot tell it was ambiguous.

For this request that is the wrong default. It toggles a membership, and the only payload is one boolean. If a client or a proxy produces `active` twice with different values, the server should reject the request rather than guess. The right place to catch this is the reader, because it is the only code that sees each occurrence. By the time the DTO is built, only the final value and the seen marker are left.

I also want to stop repeating the literal 0 for the element index and the literal "active" for its name. The static block registers the element with `addElement("active", false)`. The reader compares `index == 0` and reads at 0. The writer calls `encodeBooleanElement(descriptor, 0, ...)`. I will add three private constants: `ACTIVE_INDEX` set to 0, `ACTIVE_NAME` set to "active", and `ACTIVE_BIT` set to `1 << ACTIVE_INDEX`. The descriptor, the reader and the writer all take their values from these. The error message for a duplicate uses the same name the descriptor registers, so the two cannot disagree. All three are compile-time constants, so they are ready when the static block runs, even though `INSTANCE` is created first.

Detecting a duplicate needs per-element state. A simple "set to 1" marker is enough for one element, but I am making it an explicit bit mask called `seenMask`. A set bit means that element was already read. The mask is what the DTO constructor takes as its first argument anyway: it hands that value to `throwMissingFieldException` together with the golden mask 1. So `seenMask |= ACTIVE_BIT` produces exactly the same value as today's `seenElements = 1`, which is 1. Before reading, the reader checks `(seenMask & ACTIVE_BIT) != 0` and throws if the bit is already set.

I considered letting the DTO detect the duplicate instead. It cannot: it never sees the first value. I also considered keeping the first value and ignoring later ones. That is just a different silent guess. Rejecting the input is the only option that makes the ambiguity visible.

For the exception I use `IllegalArgumentException` from the standard library, built by a small private static helper, `duplicateElement`. The message names the element and the DTO. The serialization library's own exception is probably a subclass of `IllegalArgumentException`, so callers that already catch decoding errors broadly should still catch this one. That still has to be checked against the callers that handle decoding failures. The throw happens before `endStructure`, which matches how the unknown-index path already leaves the structure without ending it.

Now the edge cases. Input with no `active` still leaves `seenMask` at 0 and `active` at false. It reaches `endStructure` and hands 0 to the DTO, which reports the missing field as before. Input with one `active` gives exactly the same DTO as now. An unknown index still goes to `reportUnknownIndex` and, if that returns, the method still returns null. I keep that path and its comment unchanged. `serialize` writes one element at `ACTIVE_INDEX`, which is still 0, so the wire format does not change. The descriptor still registers "active" as not optional. The header comment and the loop comments currently describe a count and overwriting; I will rewrite them to describe the mask and the rejection.

Two examples. Take a decoder that returns index 0 with true, then -1. Today the result is `SetMembershipActiveRequestDto(1, true)`, and after the change it is the same. Now take a decoder that returns index 0 with true, index 0 again with false, then -1. Today that quietly produces `SetMembershipActiveRequestDto(1, false)`. After the change, the second index 0 throws `IllegalArgumentException` with the message "Element 'active' appears more than once in SetMembershipActiveRequestDto". The second boolean is never read.

Tests should cover four cases. A single true input and a single false input should decode with mask 1. An empty structure should still produce the missing-field error from the DTO. A stream with index 0 twice should throw on the second occurrence and never call `decodeBooleanElement` a second time. Finally, serializing a DTO and decoding it back should round-trip, which shows the writer and reader share the index.

@@ -1,8 +1,9 @@
 /*
  * Serializer for a request with one boolean element, active, described by a single-element
  * descriptor built once in the static block. serialize writes that boolean at index 0 inside a
- * structure. deserialize reads element indices until the decoder returns -1, then builds the DTO
- * with a count of the elements it saw.
+ * structure. deserialize reads element indices until the decoder returns -1, rejects input that
+ * carries active more than once, then builds the DTO with a bit mask of the elements it saw.
+ * The index and name of active are kept in constants shared by the descriptor, reader and writer.
  */
 package unnamed;
 
@@ -12,9 +13,15 @@
 
     private static final ClassDescriptor descriptor;
 
+    private static final int ACTIVE_INDEX = 0;
+
+    private static final String ACTIVE_NAME = "active";
+
+    private static final int ACTIVE_BIT = 1 << ACTIVE_INDEX;
+
     static {
         PluginDescriptor pluginDescriptor = new PluginDescriptor("ai.rojan.designlab.data.remote.dto.SetMembershipActiveRequestDto", INSTANCE, 1);
-        pluginDescriptor.addElement("active", false);
+        pluginDescriptor.addElement(ACTIVE_NAME, false);
         descriptor = pluginDescriptor;
     }
 
@@ -27,19 +34,24 @@
     public final Object deserialize(ValueDecoder decoder) {
         ClassDescriptor descriptor = SetMembershipActiveRequestDtoSerializer.descriptor;
         StructureDecoder structure = decoder.beginStructure(descriptor);
-        // If the input carries no active element, active stays false and seenElements stays 0.
+        // If the input carries no active element, active stays false and seenMask stays 0.
         boolean running = true;
-        int seenElements = 0;
+        int seenMask = 0;
         boolean active = false;
         while (running) {
             int index = structure.decodeElementIndex(descriptor);
             if (index != -1) {
-                // Index 0 sets active and records seenElements as 1, and a repeated index 0
-                // overwrites the earlier value. Any other index goes to reportUnknownIndex; if
-                // that returns, the method returns null without ending the structure.
-                if (index == 0) {
-                    active = structure.decodeBooleanElement(descriptor, 0);
-                    seenElements = 1;
+                // Index 0 sets active and records its bit in seenMask. A repeated index 0 is
+                // rejected before its value is read, without ending the structure, because a
+                // request that names active twice has no single meaning. Any other index goes to
+                // reportUnknownIndex; if that returns, the method returns null without ending the
+                // structure.
+                if (index == ACTIVE_INDEX) {
+                    if ((seenMask & ACTIVE_BIT) != 0) {
+                        throw duplicateElement(ACTIVE_NAME);
+                    }
+                    active = structure.decodeBooleanElement(descriptor, ACTIVE_INDEX);
+                    seenMask |= ACTIVE_BIT;
                     continue;
                 }
                 MiscSupport.reportUnknownIndex(index);
@@ -48,8 +60,14 @@
             running = false;
         }
         structure.endStructure(descriptor);
-        // The DTO receives 1 when active was read and 0 otherwise, along with the decoded value.
-        return new SetMembershipActiveRequestDto(seenElements, active);
+        // The DTO receives the mask, 1 when active was read and 0 otherwise, along with the
+        // decoded value.
+        return new SetMembershipActiveRequestDto(seenMask, active);
+    }
+
+    private static IllegalArgumentException duplicateElement(String name) {
+        return new IllegalArgumentException(
+                "Element '" + name + "' appears more than once in SetMembershipActiveRequestDto");
     }
 
     @Override
@@ -68,7 +86,7 @@
         request.getClass();
         ClassDescriptor descriptor = SetMembershipActiveRequestDtoSerializer.descriptor;
         ValueEncoder structure = encoder.beginStructure(descriptor);
-        structure.encodeBooleanElement(descriptor, 0, request.active);
+        structure.encodeBooleanElement(descriptor, ACTIVE_INDEX, request.active);
         structure.endStructure(descriptor);
     }
 }
